The tests that drive the new-order form each spell out the same long walk: opening the form from the order list, confirming an address on the map, and attaching a photo from the album. The copies have drifted. The test that saves one order checks that the form shows the confirmed address and that the album asks for content, while the test that publishes two orders checks neither. I want each of these walks described once, with every test that takes one making the same checks, and no existing check lost or loosened.

Four tests reach the new-order form the same way: they open the route of the order list, click 新建接客订单 and take the form as the activity started for a result. Those three statements stand word for word in the address map test, the save test, the publish test and the station search test. None of the four uses the order list afterwards in the lines concerned, so the variable holding it is only a stepping stone.

Two of those tests go on much further together. The save test and the publish test both tap the departure point, wait for a single marker on the map, confirm, and hand the result back to the form. Then both tap the first photo slot, choose 相册, prepare a 40 by 30 PNG in memory, answer the picker and wait for a request to /img/p1.jpg. This is about a dozen statements of pure interaction, and only the photo's URI differs.

The length bothers me less than the drift. The save test asserts after the map that the form shows 体育馆东门, and it asserts that the picker intent carries ACTION_GET_CONTENT before answering it. The publish test has neither assertion. It pulls the started intent off the queue inside the call to receiveResult and answers it whatever it is. Someone reading one test would reasonably assume the other is equally strict, and it is not.

A concrete case shows the difference. Suppose the form started the album with some action other than ACTION_GET_CONTENT. The save test stops at its assertEquals and names both actions. The publish test takes the intent, replies RESULT_OK with its photo URI and carries on to the upload wait, because nothing there looks at the action. With one shared description of the photo step, both tests stop at the same assertion with the same message.

The address behaves alike. If the map came back but the form showed no 体育馆东门, the save test fails right there. The publish test goes on to attach a photo and publish, and whatever failure follows, if any, points at the photo or the request rather than the address. After the change it fails as soon as the map's answer has been handed over, where the cause is.

I settle on three private static helpers: openForm, pickAddress and addPhoto. They sit directly after the seeding method, so the shared groundwork is read before the tests. They follow the walk a driver takes, and each one ends in a state a test can reason about. One large helper doing all three would not fit, because the save test works through the pickers between opening the form and choosing the address.

I keep the wait for 一公司 out of openForm. The station search test begins by preparing its station reply and never waits for that text, so a wait built into the opening step would tie it to a driver org reply it has no interest in. The three tests that need the wait keep it in their own bodies, and the helper's comment says why. The cost is one repeated line, which I find cheaper than a flag or a second variant.

I leave the canned replies in the tests for a similar reason. What a test prepares on the server is its premise: the saving reply in the publish test says 发布成功, for instance, and that belongs beside the test that relies on it. Hiding premises in a helper would make each test shorter and harder to judge. What I share is the handling of screens, which is the same by nature and not by coincidence.

The photo helper takes the form and a Uri. The save test passes the image whose address ends in 8 and the publish test the one ending in 9, exactly as they use them now. Everything else about the picture is fixed inside: the same size, the same ARGB_8888 configuration, the same PNG encoding at 100. The supplier still opens a fresh stream over the encoded bytes on every read, so the form can read the image more than once.

One ordering changes in the publish test. Today it registers the image content first and takes the started intent off the queue afterwards; through the helper it takes the intent and checks it first, then registers the content, then answers. The content is still registered before receiveResult, which is the moment the form learns of the URI, so I expect this to make no difference. The save test already works in that order.

The check that the photo list holds three slots stays in the save test and does not move into addPhoto. It is a statement about the form's layout at that point of that test, and a helper that demanded three slots could not serve a later test that adds a second picture, should the count change by then. The address check is different: anyone who confirms a place on the map wants to see it on the form, so it belongs to the step.

On exceptions, pickAddress and addPhoto declare throws Exception. Their calls to Dispatch.answer and dialog stand today in tests that declare it, and whether either one throws a checked exception still has to be checked, so I take the safe signature. openForm declares nothing, since the address map test and the station search test make the same three calls today without a throws clause. Both callers of the other two already declare Exception, so no test signature moves.

One comment would go stale. Above its saving reply, the publish test says that it checks only the requests and not the text of the success message. Once it also checks the address on the form and the picker's action, the first half of that is wrong. I reword it to claim only that the message text is never checked, which remains true. The explanatory comments on the marker wait, the in-memory image and the upload request travel into the helpers with the statements they explain.

What should be pinned down is that the publish test still proves its own point: the first published order carries /img/p1.jpg and the second an empty array. Its loop stays as it is. The new assertions there run with the order type left at its default, while the save test has chosen 站点送客 before it reaches the map. The form probably shows the address the same way for both types, and the first run will settle it. If it does not, that is worth knowing.

@@ -87,6 +87,51 @@
                 + "\"buttonlist\":[{\"code\":\"cancelorder\",\"name\":\"取消订单\"}]},"
                 + "{\"code\":\"S2\",\"status\":\"2\",\"statusval\":\"已派车\",\"contactername\":\"杨先生\",\"contacterphone\":\"13500000002\",\"address\":\"图书馆\",\"departtime\":\"08:10\",\"ordersource\":\"2\"}],"
                 + "\"putshuttleorderlist\":[]}}");
+    }
+
+    /**
+     * Opens the order list and, from it, the new-order form. Waiting for the form to load is left
+     * to the test, since only a test that seeds the driver's org can see its name appear.
+     */
+    private static PickSendCustomerOrderActivity openForm() {
+        PickSendOrderActivity orders = Dispatch.openRoute("ralvator-picksend-order", PickSendOrderActivity.class);
+        click(orders.getWindow().getDecorView(), "新建接客订单");
+        return Dispatch.nextForResult(orders, PickSendCustomerOrderActivity.class);
+    }
+
+    /** Confirms the address the map puts its marker on and checks that the form then shows it. */
+    private static void pickAddress(PickSendCustomerOrderActivity form) throws Exception {
+        LocalServer.tap(form.findViewById(R.id.layout_departpoint));
+        PickSendAddressMapActivity map = Dispatch.nextForResult(form, PickSendAddressMapActivity.class);
+        // Waits until the map has placed exactly one marker, then confirms. Dispatch.answer hands
+        // the map's result back to the form, which then shows the geocoded 体育馆东门.
+        await(() -> ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size() == 1);
+        click(map.getWindow().getDecorView(), "确定");
+        Dispatch.answer(form, map);
+        assertTrue(texts(form.getWindow().getDecorView()).contains("体育馆东门"));
+    }
+
+    /** Picks the given photo from the album for the form's first slot and waits for its upload. */
+    private static void addPhoto(PickSendCustomerOrderActivity form, Uri photo) throws Exception {
+        RecyclerView slots = form.findViewById(R.id.rv);
+        // The first slot's iv_def opens the choice between camera and album.
+        LocalServer.tap(slots.getChildAt(0).findViewById(R.id.iv_def));
+        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog(), "相册");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A 40 by 30 PNG is encoded in memory and registered as the content behind the URI, so
+        // the form's read of the picked URI gets real image bytes.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Answers the pick as the system picker would: RESULT_OK with the URI as the result's
+        // data.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // The form loads the uploaded image from its imgurl, so a request to /img/p1.jpg shows the
+        // upload reply has been handled.
+        await(() -> server.last("/img/p1.jpg") != null);
     }
 
     @Test
@@ -159,9 +204,7 @@
         // Gives the location client a fix near the seeded coordinate; it is cleared again as the
         // last step of this test.
         AMapLocationClient.setDeviceLocation(here);
-        PickSendOrderActivity orders = Dispatch.openRoute("ralvator-picksend-order", PickSendOrderActivity.class);
-        click(orders.getWindow().getDecorView(), "新建接客订单");
-        PickSendCustomerOrderActivity form = Dispatch.nextForResult(orders, PickSendCustomerOrderActivity.class);
+        PickSendCustomerOrderActivity form = openForm();
         // 一公司 is the orgname from getdriverorgcode, so its appearance shows the form has finished
         // loading the driver's org.
         await(() -> texts(form.getWindow().getDecorView()).contains("一公司"));
@@ -187,9 +230,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the form's time is this minute, and a time already past today is refused
         while (java.time.LocalTime.now().getSecond() > 40) Thread.sleep(500);
-        PickSendOrderActivity orders = Dispatch.openRoute("ralvator-picksend-order", PickSendOrderActivity.class);
-        click(orders.getWindow().getDecorView(), "新建接客订单");
-        PickSendCustomerOrderActivity form = Dispatch.nextForResult(orders, PickSendCustomerOrderActivity.class);
+        PickSendCustomerOrderActivity form = openForm();
         View screen = form.getWindow().getDecorView();
         await(() -> texts(screen).contains("一公司"));
         // the pickers: the order type, then the orgs, station and date, each opening its chooser, and the time
@@ -216,37 +257,12 @@
         ((EditText) form.findViewById(R.id.etContactername)).setText("韩女士");
         ((EditText) form.findViewById(R.id.etContacterphone)).setText("13500000001");
 
-        LocalServer.tap(form.findViewById(R.id.layout_departpoint));
-        PickSendAddressMapActivity map = Dispatch.nextForResult(form, PickSendAddressMapActivity.class);
-        // Waits until the map has placed exactly one marker, then confirms. Dispatch.answer hands
-        // the map's result back to the form, which then shows the geocoded 体育馆东门.
-        await(() -> ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size() == 1);
-        click(map.getWindow().getDecorView(), "确定");
-        Dispatch.answer(form, map);
-        assertTrue(texts(screen).contains("体育馆东门"));
+        pickAddress(form);
 
         RecyclerView slots = form.findViewById(R.id.rv);
-        // The photo list holds three slots at this point; the first slot's iv_def opens the choice
-        // between camera and album.
+        // The photo list holds three slots at this point.
         assertEquals(3, slots.getChildCount());
-        LocalServer.tap(slots.getChildAt(0).findViewById(R.id.iv_def));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog(), "相册");
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // A 40 by 30 PNG is encoded in memory and registered as the content behind this URI, so
-        // the form's read of the picked URI gets real image bytes.
-        Uri photo = Uri.parse("content://media/external/images/media/8");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        // Answers the pick as the system picker would: RESULT_OK with the URI as the result's
-        // data.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        // The form loads the uploaded image from its imgurl, so a request to /img/p1.jpg shows the
-        // upload reply has been handled.
-        await(() -> server.last("/img/p1.jpg") != null);
+        addPhoto(form, Uri.parse("content://media/external/images/media/8"));
 
         click(screen, "保存");
         await(form::isFinishing);
@@ -266,31 +282,16 @@
         server.seed("/yt/moblie/v1.0/shuttle/getorderorglist", "{\"style\":\"ApiResult\",\"data\":[]}");
         server.seed("/yt/moblie/v1.0/shuttle/regeo", "{\"style\":\"ApiResult\",\"data\":{\"address\":\"体育馆东门\",\"coordinate\":\"39.90,116.40\"}}");
         server.seed("/common/nosession/uploadimg", "{\"style\":\"ApiResult\",\"data\":{\"imgpath\":\"/img/p1.jpg\",\"imgurl\":\"${server}/img/p1.jpg\"}}");
-        // The app's success message here is 发布成功 rather than 保存成功; the test checks only the
-        // requests, not this text.
+        // The app's success message here is 发布成功 rather than 保存成功; the test never checks this
+        // text.
         server.seed(SAVE, "{\"style\":\"ApiResult\",\"data\":\"\",\"msg\":\"发布成功\"}");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         while (java.time.LocalTime.now().getSecond() > 40) Thread.sleep(500);
-        PickSendOrderActivity orders = Dispatch.openRoute("ralvator-picksend-order", PickSendOrderActivity.class);
-        click(orders.getWindow().getDecorView(), "新建接客订单");
-        PickSendCustomerOrderActivity form = Dispatch.nextForResult(orders, PickSendCustomerOrderActivity.class);
+        PickSendCustomerOrderActivity form = openForm();
         View screen = form.getWindow().getDecorView();
         await(() -> texts(screen).contains("一公司"));
-        LocalServer.tap(form.findViewById(R.id.layout_departpoint));
-        PickSendAddressMapActivity map = Dispatch.nextForResult(form, PickSendAddressMapActivity.class);
-        await(() -> ((MapView) map.findViewById(R.id.mapView)).getMap().getMapScreenMarkers().size() == 1);
-        click(map.getWindow().getDecorView(), "确定");
-        Dispatch.answer(form, map);
-        LocalServer.tap(((RecyclerView) form.findViewById(R.id.rv)).getChildAt(0).findViewById(R.id.iv_def));
-        shadowOf(Looper.getMainLooper()).idle();
-        click(dialog(), "相册");
-        shadowOf(Looper.getMainLooper()).idle();
-        Uri photo = Uri.parse("content://media/external/images/media/9");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(photo, () -> new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
-        await(() -> server.last("/img/p1.jpg") != null);
+        pickAddress(form);
+        addPhoto(form, Uri.parse("content://media/external/images/media/9"));
         // The form is published twice without leaving it. After each publish the form clears the
         // contact name, so both fields are typed in again on every pass.
         for (int order = 1; order <= 2; order++) {
@@ -316,9 +317,7 @@
         // The reply is a list of cases: a request whose keys is 图书馆 gets no stations, and the case
         // with no condition answers every other request with 体育馆站.
         server.seed(stations, "[{\"when\":{\"keys\":\"图书馆\"},\"data\":[]},{\"data\":[{\"shuttlestationcode\":\"ST1\",\"shuttlestationname\":\"体育馆站\"}]}]");
-        PickSendOrderActivity orders = Dispatch.openRoute("ralvator-picksend-order", PickSendOrderActivity.class);
-        click(orders.getWindow().getDecorView(), "新建接客订单");
-        PickSendCustomerOrderActivity form = Dispatch.nextForResult(orders, PickSendCustomerOrderActivity.class);
+        PickSendCustomerOrderActivity form = openForm();
         Dispatch.tap(form.findViewById(R.id.layout_departstation));
         PickSendChooseStationActivity chooser = Dispatch.nextForResult(form, PickSendChooseStationActivity.class);
         View list = chooser.getWindow().getDecorView();
